The admin activity page query fails outright when the app's stored `activity_order_type` config value is blank or not an integer, such as an empty string, a word, or a number with stray spaces. A broken config row should not take down the admin list.

A blank, unparsable or missing value should fall back to newest-first by creation time, just like a value that matches no known ordering.

Today `page` loads the `activity_order_type` config row and, only when the row exists, hands it to `setSort`. `setSort` calls `Integer.parseInt(config.getValue())` up to three times, once per branch it tests. `parseInt` neither trims nor tolerates blanks, so several stored values make the admin page endpoint throw `NumberFormatException` instead of returning a page. A value of "abc" throws, an empty string throws, and " 2 " with surrounding spaces throws too. Nothing in this controller catches that exception, so the request probably ends as a server error. The method's own comment promises a fallback ("未匹配时按创建时间倒序"), but it only holds for well-formed integers that match no enum index. A missing row is a separate inconsistency. The null check skips `setSort` entirely, so those apps get no ordering at all rather than that same creation-time fallback.

I want one rule for every config state the endpoint can meet. If the value names a known ordering, use it. Otherwise, whether the value is missing, blank, unparsable or unknown, order by `createTime desc`. The cleanest way is to parse once, in a small helper that returns null for a null config, a blank value or a `NumberFormatException`, and trims before parsing. `setSort` then branches on that single result. With this, `page` can call `setSort` unconditionally, and its comment about skipping the ordering becomes false, so I rewrite it. I considered catching the exception around the whole `setSort` call in `page`. That would hide the cause and still leave three redundant parses, so a dedicated parse is clearer.

One detail matters for the comparison. After the null check I unbox the parsed value into an `int` before comparing against `getIndex()`. This keeps the `==` comparisons numeric, as they are today, whatever the return type of `getIndex()`. The branch order and the order strings for SORT, DEFAULT and CREATE_TIME stay exactly as they are, so any value that parses today orders the same way. The only difference for well-formed values is that surrounding whitespace is now accepted.

Some examples show the change. A stored value of "abc" throws today and afterwards gives `createTime desc`. A blank value behaves the same way. A value of " " + SORT's index + " " throws today and afterwards orders by "seqNum desc, createTime desc". An app with no config row currently gets no `orderBy` from this method and afterwards gets `createTime desc`. That is a visible ordering change for such apps, and it is the one the fallback comment already implies. A value equal to CREATE_TIME's index, or an unmatched integer, keeps `createTime desc`.

A test should pin down four things: no exception and `createTime desc` for blank and non-numeric values; trimming of padded values; unchanged ordering for each enum index; and the new fallback when `selectByKey` returns null.

@@ -81,10 +81,9 @@
 		page.eq("type", type);
 		Config config = configService.selectByKey("activity_order_type", getAppId());
 		
-		// Without this config row, setSort is skipped and no ordering is added here.
-		if(null != config) {
-			setSort(page, config);
-		}
+		// A missing, blank or unparsable config row falls back to createTime descending, the
+		// same as a value that matches no known ordering.
+		setSort(page, config);
 		
 		page.like("title");
 		page.ge("startTime");
@@ -207,20 +206,41 @@
 	}
 	
 	/**
-	 * The config value must parse as an integer, or Integer.parseInt throws NumberFormatException.
-	 * For example, a value equal to SORT's index orders by seqNum, then createTime, both
-	 * descending.
+	 * A missing config, a blank value or a value that does not parse as an integer (after
+	 * trimming) falls back to createTime descending, the same as an unmatched value. For example,
+	 * a value equal to SORT's index orders by seqNum, then createTime, both descending.
 	 */
 	private void setSort(Page page, Config config) {
-		// 按配置的活动排序方式设置排序，未匹配时按创建时间倒序
-		if(ActivityOderTypeEnum.SORT.getIndex() == Integer.parseInt(config.getValue())) {
+		// 按配置的活动排序方式设置排序，未配置、无法解析或未匹配时按创建时间倒序
+		Integer orderType = parseOrderType(config);
+		if(orderType == null) {
+			page.orderBy("createTime desc");
+			return;
+		}
+		int type = orderType.intValue();
+		if(ActivityOderTypeEnum.SORT.getIndex() == type) {
 			page.orderBy("seqNum desc, createTime desc");
-		} else if(ActivityOderTypeEnum.DEFAULT.getIndex() == Integer.parseInt(config.getValue())) {
+		} else if(ActivityOderTypeEnum.DEFAULT.getIndex() == type) {
 			page.orderBy("seqNum desc");
-		} else if(ActivityOderTypeEnum.CREATE_TIME.getIndex() == Integer.parseInt(config.getValue())) {
+		} else if(ActivityOderTypeEnum.CREATE_TIME.getIndex() == type) {
 			page.orderBy("createTime desc");
 		} else {
 			page.orderBy("createTime desc");
 		}
 	}
+	
+	/**
+	 * Returns the trimmed config value as an integer, or null when the config is missing, its
+	 * value is blank or it does not parse.
+	 */
+	private Integer parseOrderType(Config config) {
+		if(config == null || StringUtil.isBlank(config.getValue())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(config.getValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
